The detail screen of a restored file shows the file's name in its toolbar, but there is no quick way to take that name elsewhere, for example to search for it in a file manager or paste it into a message. Users have to retype it, which is tedious for long generated names. Please offer a Copy item in the toolbar next to More that puts the name on the clipboard as plain text and lets the user see what was copied, without announcing it twice on Android 13 and later. More must behave as it does today and stay last in the row.

The detail screen puts itemFile.name into toolbarLayout.title and then adds exactly one item to parentToolbar, the More item, which calls showMoreActions. The name is therefore displayed, but nothing in the toolbar setup lets the user take it away. Names of recovered files are often long and mechanical, so reading one off the title and typing it again is the sort of work a phone should do. The need is small and sits in this screen, because this is where the name and the toolbar meet.

The natural home is setupDetail. The video and other-file detail screens both pass it their toolbar, toolbar layout and restore view, so an item added there appears on both without either of them changing. The photo screen extends the same base and probably calls the same method. I keep the three parameters as they are, since an extra switch would have no caller asking for a different answer.

One alternative is a row in the sheet that More opens. That sheet is a separate dialog class which probably has a fixed set of rows, so a new row would mean changing its layout and its callbacks for something that is one tap in a toolbar. Another is a long press on the title, but that is hard to discover, and I would have to check how the custom toolbar layout handles touches. A visible item avoids both questions and follows the way More is already built.

The label needs a text. The platform already ships a translated string for this, android.R.string.copy, so no new resource is needed. The word alone could be read as copying the file itself, which is one more reason to show the user what landed on the clipboard. The comment on the new method also says plainly that it is the name and not the file.

Placement matters a little. Menu items added without an order keep the order in which they are added, so I add Copy first and More second, and More remains the last item. More keeps SHOW_AS_ACTION_ALWAYS. Copy gets SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it moves into the overflow menu instead of competing with More. The cost is some width that the title would otherwise have, which I accept because the full name can now be copied even when the title is cut short.

Both items need the same wiring: add to the menu, set the show mode, and attach a click listener that returns true so the click counts as handled. Writing that twice invites one of them to lose the return value later. I put it in a small private extension on MaterialToolbar that takes the title resource, the show mode and the action. For More this gives the same title, the same mode and the same call to showMoreActions as now.

Copying itself is a plain-text clip with the name as both label and text. Feedback depends on the system version. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would repeat it. Below that there is nothing, so a short toast shows the name. I compare against the number 33 rather than a named version constant, because that constant exists only when compiling against a recent enough SDK, and I would have to check that first.

Take a file named IMG_0042.jpg on API level 30. Today its toolbar offers back and More, and the clipboard is untouched whatever the user taps in that row. With the new item, tapping Copy places IMG_0042.jpg on the clipboard and a toast reads IMG_0042.jpg. On API level 34 the same tap sets the same clip, but 34 is not below 33, so no toast is raised and only the system preview appears. The name is read at the moment of the tap, so the clip matches the file the screen holds then.

A test should set up the screen with a known file, click Copy and check that the primary clip's text equals the name. It should check the toast on a level below 33 and its absence at 33, the boundary itself. It should also check that the menu holds Copy and then More, and that clicking More still opens the sheet. The comments describing the toolbar's contents have to mention the new item too, since they would otherwise be incomplete.

@@ -3,13 +3,20 @@
  * setupViews calls setupDetail with its toolbar views, and the More item added there opens the
  * action sheet. The sheet's callbacks read itemFile and send RestoredAction events through the
  * host view model shared with the parent fragment. Deletion goes through RestoredDetailViewModel,
- * and only after the user confirms.
+ * and only after the user confirms. The Copy item beside More puts the file's name on the
+ * clipboard.
  */
 package melbenex.app.recoveryfilez.features.main.restored.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
 import helper.FileMoreActionsHelper
@@ -38,18 +45,26 @@
     var itemFile by variable<ItemFile>()
 
     /**
-     * The toolbar shows the file's name, back and More; the restore button is hidden, since the file
-     * is restored already.
+     * The toolbar shows the file's name, back, Copy and More; the restore button is hidden, since
+     * the file is restored already. Copy moves into the overflow menu when the toolbar is too
+     * narrow for both items.
      */
     protected fun setupDetail(parentToolbar: MaterialToolbar, toolbarLayout: ToolbarLayout, tvRestore: View) {
         tvRestore.hide()
         toolbarLayout.title = itemFile.name
         toolbarLayout.setOnBackClickListener { navigateBack() }
-        // Returning true from the listener marks the click as handled.
-        parentToolbar.menu.add(R.string.restored_more).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Copy is added first, so More stays last in the row.
+        parentToolbar.addItem(android.R.string.copy, MenuItem.SHOW_AS_ACTION_IF_ROOM) { copyFileName() }
+        parentToolbar.addItem(R.string.restored_more, MenuItem.SHOW_AS_ACTION_ALWAYS) { showMoreActions() }
+    }
+
+    /** Adds an item labelled [title] to the toolbar's menu; a tap on it runs [onClick]. */
+    private fun MaterialToolbar.addItem(@StringRes title: Int, showAsAction: Int, onClick: () -> Unit) {
+        menu.add(title).apply {
+            setShowAsAction(showAsAction)
+            // Returning true from the listener marks the click as handled.
             setOnMenuItemClickListener {
-                showMoreActions()
+                onClick()
                 true
             }
         }
@@ -77,4 +92,17 @@
         }
         sheet.show(childFragmentManager, null)
     }
+
+    /** Puts the file's name, not the file itself, on the clipboard as plain text. */
+    private fun copyFileName() {
+        val context = requireContext()
+        val name = itemFile.name
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From Android 13 (API 33) on, the system itself shows what was copied, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
